MirroringVectorPainter does avoidable state reads on its two hot paths. Every invalidation reads invalidationCount, even when the count has already been raised since the last draw, so an animated image repeats that read for nothing. Every draw also reads mirrorEnabled, even in a left-to-right layout, where mirroring can never apply.

Invalidations that cannot raise the count should cost next to nothing, and left-to-right draws should not depend on mirrorEnabled at all. What is drawn must stay the same, and so must the rule that the count rises at most once between two draws.

Two pieces of code here run very often: onDraw, once per frame, and InvalidateAction.invoke, once per invalidation. An image with several animated parts probably invalidates many times between two draws, so invoke is likely the busier of the two. Both go through state holders, and a read from such a holder is probably more than a field access, because the holder usually also records who reads it.

In invoke, the present condition compares lastCount with invalidationCount.getIntValue(). The first invalidation after a draw finds them equal, reads the count a second time and writes it back plus one. Every later invalidation before the next draw reads the count again, only to find that it differs from lastCount. That answer is already settled: once the count has been raised past a given lastCount, nothing in invoke can raise it again until onDraw stores a new lastCount.

In onDraw, the mirroring condition evaluates mirrorEnabled.value first and scope.layoutDirection second. In a left-to-right layout the result is false whatever mirrorEnabled holds, yet the state is read on every frame. If reads during drawing are tracked, which I expect, this also means that toggling mirrorEnabled asks for a redraw of an image that cannot look any different.

For invoke I want to remember, in a plain Int called raisedAfter, the lastCount value after which the count was last raised. If raisedAfter equals lastCount, invoke returns at once without touching invalidationCount. Otherwise it reads the count once into a local, compares, and raises it if they match. Take lastCount 3 and count 3, followed by three invalidations. Today the first makes two reads and a write that sets the count to 4, and the other two make one read each, so there are four reads in total. With the new lines the first makes one read and the same write, stores 3 in raisedAfter, and the other two make no state read at all. The count ends at 4 both ways.

A Boolean flag that onDraw clears would also work, but it would be a second thing that onDraw has to keep in step with lastCount. Storing the lastCount value ties the shortcut to the field that already marks a draw. When the next draw stores 4 in lastCount, raisedAfter is still 3, so the following invalidation goes back to the full comparison and raises the count to 5. The state read at the end of onDraw has to stay, because it is probably what makes a raised count lead to another draw.

The starting values matter as well. lastCount starts at -1 and invalidationCount at 0, so an invalidation before the first draw does nothing today. Starting raisedAfter at -1 keeps that result and makes those calls take the early return too. An invalidation that arrives while renderer.draw is still running also behaves as before: with both values at 3 it raises the count to 4, onDraw then records 4, and the next invalidation raises it to 5. I set raisedAfter only after setIntValue has returned, so a write that throws leaves the shortcut off.

The shortcut does rest on one assumption: nothing else moves invalidationCount back to an already recorded value between two draws. In that case the present code would raise it again, while the new code would wait for a draw. The field is public, so this still has to be checked against the rest of the program, including whether IntStateHolder can ever discard a write. An outside write to lastCount is less of a concern, since invoke compares against that field on every call.

For onDraw it is enough to test scope.layoutDirection first. The combined result is the same for every pair of values, and the right-to-left case with mirroring on still enters the flipped branch. With mirrorEnabled true in a left-to-right layout, today's condition reads the state and then fails on the direction, whereas the new one fails on the direction and never reads the state. A change of direction has to trigger a draw by itself already today, since the branch depends on it, and the first right-to-left draw then reads mirrorEnabled. I considered returning early when alpha is 0 as well, but a tint filter may still produce visible pixels from transparent content, so I leave that alone.

A test should pin the count sequence: no rise before the first draw, exactly one rise for several invalidations after a draw, and one more after the next draw. A second test should cover the four combinations of direction and mirrorEnabled and confirm that only right-to-left with mirroring on flips the image. If state reads can be observed in a test, it is worth asserting that a left-to-right draw does not read mirrorEnabled and that repeated invalidations do not read invalidationCount.

@@ -2,7 +2,9 @@
  * Draws a vector image through a VectorRenderer with the stored alpha and tint filter, and flips
  * it horizontally around its centre when mirroring is on and the layout is right-to-left. The
  * renderer's invalidate callback raises invalidationCount, and each draw records the count it was
- * drawn at, so repeated invalidations between two draws raise the count only once.
+ * drawn at, so repeated invalidations between two draws raise the count only once. Both paths run
+ * often, so they read state only when the value can matter: the repeated invalidations return
+ * before reading the count, and left-to-right draws never read the mirroring switch.
  */
 package app.theme
 
@@ -27,6 +29,11 @@
     @JvmField
     var lastCount = -1
 
+    // The lastCount value after which InvalidateAction last raised invalidationCount. While it
+    // equals lastCount, further invalidations have nothing to do. It starts equal to lastCount
+    // because invalidations before the first draw never raise the count.
+    private var raisedAfter = -1
+
     override fun setAlpha(alpha: Float): Boolean {
         this.alpha = alpha
         return true
@@ -44,7 +51,9 @@
         // A filter set through setColorFilter takes precedence; otherwise the renderer's default
         // filter is used, which may itself be null.
         val colorFilter = this.colorFilter ?: renderer.defaultColorFilter.value as TintFilter?
-        if ((mirrorEnabled.value as Boolean) && scope.layoutDirection == LayoutDirectionMode.Rtl) {
+        // The layout direction is tested first so that left-to-right draws do not read the
+        // mirrorEnabled state, whose value cannot change what they draw.
+        if (scope.layoutDirection == LayoutDirectionMode.Rtl && (mirrorEnabled.value as Boolean)) {
             val size = scope.center()
             val drawContext = scope.drawContext()
             val previousSize = drawContext.currentSize()
@@ -63,6 +72,8 @@
             renderer.draw(scope, alpha, colorFilter)
         }
         // Records the count this frame was drawn at, which InvalidateAction compares against.
+        // If the count was raised since the previous draw, this also moves lastCount past
+        // raisedAfter, so the next invalidation reads the count again.
         lastCount = invalidationCount.getIntValue()
     }
 
@@ -74,10 +85,20 @@
 
     inner class InvalidateAction : Lambda<Any?>(0), ZeroArgFunction {
         override fun invoke(): Any? {
+            val drawnCount = lastCount
+            // One frame of an animated image can invalidate many times. Once the count has been
+            // raised for this draw, return on plain fields without reading the state.
+            if (raisedAfter == drawnCount) {
+                return UnitResult.INSTANCE
+            }
             // Only the first invalidation after a draw increments: with lastCount 3 and count 3
-            // the count becomes 4, and later calls see 3 != 4 and do nothing until the next draw.
-            if (lastCount == invalidationCount.getIntValue()) {
-                invalidationCount.setIntValue(invalidationCount.getIntValue() + 1)
+            // the count becomes 4 and raisedAfter becomes 3, and later calls return above until
+            // the next draw records 4.
+            val count = invalidationCount.getIntValue()
+            if (drawnCount == count) {
+                invalidationCount.setIntValue(count + 1)
+                // Set only after the write, so a write that throws does not block later calls.
+                raisedAfter = drawnCount
             }
             return UnitResult.INSTANCE
         }
